Tapping sign-in twice in quick succession, or pressing Done right after tapping, starts a full second attempt. The tab host opens again and a second authentication is queued, because nothing marks an attempt as under way during the one-second wait. In that window the fields, the invisible checkbox and create-account also stay editable, and the delayed call re-reads the screen name from the field. So the name it sends can differ from the one the tab host was given. An accepted sign-in should lock the screen until its authentication has run, and send exactly the credentials that were submitted.

The sign-in click listener hides the keyboard and checks `mSession.isConnected()`. It then calls the private `authenticate()`, which rejects an empty screen name with an alert. Otherwise it fills the identity, sets the service to "aim", calls `startTabHostActivity` and posts a Runnable on `Globals.sHandler` with a delay of `1000L`. Only when that Runnable fires is the authentication manager called. Nothing records that an attempt has been accepted. Between the tap and the Runnable the screen looks and behaves exactly as before: the button stays enabled, the fields stay editable and the listener runs again on the next tap.

The same listener is also reached from the password field. The editor action listener calls `mSignInButton.performClick()` on `IME_ACTION_DONE`. As far as I know, `performClick` invokes the click listener without looking at the enabled state. So disabling the button alone would not stop a second attempt coming in through Done. The check has to sit inside the click listener itself, where both routes meet.

Take a concrete case. The user types "reader42" and a password and taps sign-in twice within the second. Under the present lines, both taps pass the connectivity check. Both run `populateIdentity`, both call `startTabHostActivity` and both post a Runnable. Two tab host starts and two calls to `mAuthenticationManager.authenticate` follow, each call roughly a second after its tap. With the new lines, the first tap marks a sign-in as pending before posting. The second tap hits the early return at the top of the listener and does nothing at all: no keyboard work, no toast, no second tab host, no second post.

The second weakness is in the Runnable. Its comment says it plainly: at run time the screen name is read again from `mScreenName` and the password from the identity, "so a name edited during the delay is the one sent". The tab host, however, was already started with the `screenName` captured at tap time. Suppose the field changes to "reader43" inside that second, for example because the user comes back quickly and types. The tab host then believes it is signing in "reader42" while the manager is asked to authenticate "reader43". I want the values fixed when the tap is accepted. They are the same `screenName` and `password` that `populateIdentity` writes into the identity, and the Runnable sends those. The old comment becomes false and goes.

I capture them into `final` locals rather than referring to `screenName` and `password` directly from the anonymous class. The file uses anonymous inner classes throughout and no lambdas. I do not want to depend on effectively-final capture, which older source levels reject. Reading the password from the identity at run time, as now, would give the same value in the normal case. Taking it from the same moment as the name keeps the pair consistent, even if something else touches the identity in between.

For the pending state I add a field `mSignInPending` next to `isCreateButtonPressed`, plus a small method `setSignInPending` that sets it and applies the lock. While pending, it disables `mScreenName`, `mPassword`, `mInvisible` and `mCreateAccountButton`. The user then cannot change what was just written into the identity, flip the invisible flag after it was stored, or leave for account creation mid-attempt. When the flag clears, those controls come back. The sign-in button is recomputed from the fields rather than blindly enabled.

That recomputation already exists twice: once by hand at the end of the prefill in `onCreate`, and once in the watcher's `afterTextChanged`. Both repeat the same two length checks. I fold them into one `refreshSignInButton` that also requires `!mSignInPending`. Both old sites call it. This matters for `onActivityResult`: a successful create-account result calls `mScreenName.setText`, which fires the watcher. Without the pending check, that could re-enable the button in the middle of an attempt. The comment on the initial call still holds, since the watcher is still attached only after the prefill. I extend the watcher's comment to say a change during a pending sign-in leaves the button off.

Where to set the flag needs care. The click listener wraps `authenticate()` in a catch that prints and drops any exception, "so the screen stays as it was". If I locked the screen at the top of `authenticate()` and `startTabHostActivity` threw, the fields would stay disabled for good, because no Runnable would ever clear them. So I lock only after `startTabHostActivity` returns, immediately before `postDelayed`. An exception anywhere earlier leaves the screen untouched, which keeps that comment true. The empty-name path never reaches the lock, so the alert behaves as today.

The Runnable clears the flag in a `finally` around the three-argument `authenticate`. That method already turns any exception from the manager into `showError()`, so the `finally` mostly covers errors rather than exceptions. Either way the screen is unlocked once the attempt has been handed off. I considered clearing the flag in `onResume` instead, next to the reset of `isCreateButtonPressed`. But coming back to this screen within the second would then unlock it while the first authentication is still queued, reopening exactly the double attempt I am closing. The Runnable is the one place that knows the attempt has actually gone out.

I also considered removing the queued Runnable when the activity goes away. That would need a `removeCallbacks` call that the file does not use today. More importantly, the tab host is started before the post, so this activity is probably paused or even finished while the Runnable waits. Cancelling on pause or destroy would then drop the authentication entirely. Leaving the post alone and only guarding against a second one is the safer shape.

The public `update(boolean)` stays as it is. Some other code probably calls it to enable or disable the button around the authentication result. I do not want to change what it does for those callers. If it enables the button while a sign-in is pending, the guard in the click listener still refuses the tap. When the Runnable finishes, `setSignInPending(false)` recomputes the button from the fields anyway. I also move the `1000L` literal into a named constant beside the dialog ids and update the doc comment on `authenticate()` to describe the lock and the captured credentials. The delay itself does not change.

One edge remains. If the activity is recreated while a Runnable is queued, the new instance starts with `mSignInPending` false. The old Runnable unlocks the old instance's views and authenticates the captured credentials, which is correct for that attempt. The new screen simply is not locked. That is no worse than today, and the credentials sent are now the submitted ones regardless.

A test should pin down several things. Two clicks on the sign-in button while connected start the tab host once and post one authentication. Done on the password field during the pending window is ignored too. The fields, the invisible checkbox and create-account are disabled after an accepted tap and enabled again once the delayed call has run. Changing the screen name field during the delay does not change the name passed to the authentication manager. An empty screen name still shows the alert and leaves everything enabled. A create-account result during a pending sign-in fills in the name without enabling the button.

@@ -48,6 +48,10 @@
   private static final int DIALOG_FACEBOOK_ERROR_PERMISSION = 11;
   private static final int DIALOG_FACEBOOK_ERROR_GENERAL = 10;
   private static final int DIALOG_WHATS_NEW = 5;
+  /**
+   * Time between starting the tab host and calling the authentication manager.
+   */
+  private static final long AUTHENTICATION_DELAY_MS = 1000L;
 
   protected EditText mScreenName;
   protected EditText mPassword;
@@ -64,6 +68,13 @@
    * that screen do not toggle the logo or background.
    */
   boolean isCreateButtonPressed = false;
+  /**
+   * Set when a sign-in has been accepted and its delayed authentication has not yet run. While it
+   * is set, the fields, the invisible checkbox and both buttons are disabled and further taps or
+   * Done presses are ignored, so one attempt cannot start a second tab host or a second
+   * authentication.
+   */
+  boolean mSignInPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
 
     mSignInButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // A second tap, or Done, while an attempt is still waiting to authenticate is ignored.
+        // performClick reaches this listener even while the button is disabled, so the check has
+        // to live here rather than rely on the enabled state.
+        if (mSignInPending) {
+          return;
+        }
+
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         if (inputMethodManager != null) {
@@ -117,7 +135,8 @@
         boolean handled = false;
 
         // Done on the password field clicks the sign-in button, so it runs the same keyboard,
-        // connectivity and empty-name checks.
+        // connectivity and empty-name checks, and is ignored in the same way while a sign-in is
+        // pending.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           mSignInButton.performClick();
           handled = true;
@@ -172,11 +191,7 @@
 
     // The first enabled state is set by hand because the watcher was not yet attached when the
     // fields were filled.
-    if ((mScreenName.getText().length() > 0) && (mPassword.getText().length() > 0)) {
-      mSignInButton.setEnabled(true);
-    } else {
-      mSignInButton.setEnabled(false);
-    }
+    refreshSignInButton();
 
     ((TextView)findViewById(R.id.sign_in_prompt)).setTypeface(Globals.sAdelleSans_Regular);
     mScreenName.setTypeface(Globals.sAdelleSans_Regular);
@@ -222,14 +237,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Rechecks both fields on any edit, so clearing either one disables sign-in.
+    // Rechecks both fields on any edit, so clearing either one disables sign-in. A text change
+    // made while a sign-in is pending leaves the button disabled.
     public void afterTextChanged(Editable s) {
-      if ((mScreenName.getText().length() > 0) &&
-          (mPassword.getText().length() > 0)) {
-        mSignInButton.setEnabled(true);
-      } else {
-        mSignInButton.setEnabled(false);
-      }
+      refreshSignInButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,7 +332,9 @@
 
   /**
    * An empty screen name only shows the alert. Otherwise the identity is filled, the tab host is
-   * started and authentication is posted on the shared handler 1000 ms later.
+   * started and authentication is posted on the shared handler AUTHENTICATION_DELAY_MS later with
+   * the screen name and password entered at the time of the tap. The screen stays locked until
+   * that authentication has run.
    */
   private void authenticate() {
     String screenName = mScreenName.getText().toString();
@@ -344,13 +357,29 @@
       // The tab host starts first. The authentication call follows on the handler after the delay.
       startTabHostActivity(screenName, REQUEST_CODE_LOAD_FROM_AIM_SIGNIN_ACTIVITY, false, this);
 
+      // The screen is locked only once the tab host has started, so an exception on the way there
+      // leaves the fields editable and the button usable.
+      setSignInPending(true);
+
+      // The credentials are fixed at tap time. They are the same values just written into the
+      // identity and passed to the tab host, so the name sent cannot differ from the one given
+      // there.
+      final String signInScreenName = screenName;
+      final String signInPassword = password;
+
       Globals.sHandler.postDelayed(new Runnable() {
           public void run() {
-              // At run time, the screen name is read again from the field and the password from
-              // the identity, so a name edited during the delay is the one sent.
-              authenticate(mScreenName.getText().toString(), mIdentityManager.getCurrentIdentity().getPassword(), null);
-          }
-      }, 1000L);
+              try {
+                  authenticate(signInScreenName, signInPassword, null);
+              }
+
+              finally {
+                  // The attempt has been handed off, so the fields and buttons come back whatever
+                  // the manager did.
+                  setSignInPending(false);
+              }
+          }
+      }, AUTHENTICATION_DELAY_MS);
     }
   }
 
@@ -365,6 +394,31 @@
   public void update(boolean enable) {
     mSignInButton.setEnabled(enable);
     mSignInButton.setFocusable(enable);
+  }
+
+  /**
+   * Enables sign-in only while both fields hold text and no sign-in is pending.
+   */
+  private void refreshSignInButton() {
+    boolean hasCredentials = (mScreenName.getText().length() > 0) && (mPassword.getText().length() > 0);
+    mSignInButton.setEnabled(hasCredentials && !mSignInPending);
+  }
+
+  /**
+   * Marks a sign-in as pending or finished. While pending, the fields, the invisible checkbox and
+   * the create-account button are disabled, so nothing written into the identity can change under
+   * the attempt. When it finishes, they are enabled again and the sign-in button follows the
+   * fields.
+   */
+  private void setSignInPending(boolean pending) {
+    mSignInPending = pending;
+
+    mScreenName.setEnabled(!pending);
+    mPassword.setEnabled(!pending);
+    mInvisible.setEnabled(!pending);
+    mCreateAccountButton.setEnabled(!pending);
+
+    refreshSignInButton();
   }
   
   @Override
